The validity dialog lets the user confirm a card expiry that has already passed. The year wheel runs down to the current year, but the month wheel always offers all twelve months. Picking the current year with a month that is already over (for example 03月 in June) is still handed to the config's pair result as if it were valid. Finishing should refuse any date earlier than the current month, tell the user why, and keep the dialog open so they can pick again. Every valid choice should be reported exactly as it is today.

The dialog fills two wheels. Months run from 12月 down to 01月, and years run from nine years ahead down to the current year. When the finish button is tapped, the click listener passes yearItems.get(yearIndex) and monthItems.get(monthIndex) straight to onPairResult and dismisses the dialog. Nothing checks that the combination describes a month that has not yet ended. The current year is deliberately in the list, but its past months are not excluded, so the dialog can hand out an expiry that is already in the past.

The cause is plain in initMonthYearData. The calendar read there yields only the year, and the month wheel is a fixed table with no link to it. The class never keeps what "now" is past that local variable, so the finish handler has nothing to compare against.

There are two ways I could close the gap. One is to change the month wheel's contents whenever the year wheel lands on the current year, so past months disappear. That means calling setItems on the month WheelView again from inside the year listener, and then re-mapping monthIndex, which already assumes the items start at 12月. I don't know how that widget behaves when its items are replaced while a selection is active, and the index mapping in the listeners would become fragile. The other way is to keep both tables as they are and validate when the user taps finish. I prefer validating at finish. It leaves the wheels and the listeners alone, and it keeps the exact strings passed to onPairResult for every valid choice.

To make the check, I keep the current year and month as fields, set in initMonthYearData from the same GMT+08:00 calendar that builds the year list. Using one calendar matters. If the month came from the device zone and the year from GMT+08:00, the New Year boundary could pair December of one year with January of another. Calendar.MONTH is zero-based, so currentMonth is that value plus one. The local year variable stays, so the year-list loop is unchanged.

Turning the stored indices back into numbers follows from how the tables are built. monthItems.get(i) is month 12 − i, so monthIndex 0 is 12 and monthIndex 11 is 1. The year list has nine future years and then the current year. Its last position, yearItems.size() − 1, is the current year, and position j is currentYear plus (size − 1 − j). I wrap these conversions in small private helpers so the finish handler reads as a single expiry check instead of index arithmetic. A date is expired only when the selected year is the current year and the selected month is below currentMonth. The current month itself is still allowed, because a card with that validity is good until the month ends.

When the check fails, the handler shows a short Toast using the activity kept by createDialog and returns without dismissing. The user stays in the dialog with the wheels where they left them. Cancel is untouched and still just dismisses. The comment about monthIndex and yearIndex starting at 0 stays true. Finishing without scrolling still reports 12月 and the year nine ahead, and that can never be expired.

Here is an example, with the clock in GMT+08:00 reading June 2024. Suppose the user scrolls to 2024年, which is yearIndex 9, and to 03月, which is monthIndex 9. Today the dialog calls onPairResult("2024年", "03月") and closes. With the check, the selected year is 2024 + (10 − 1 − 9) = 2024, equal to currentYear. The selected month is 12 − 9 = 3, which is below 6, so the Toast appears and the dialog stays open. If the user instead picks 06月, monthIndex 6, the month is 12 − 6 = 6, not below 6, so the dialog reports "2024年" and "06月" exactly as it does now. Any choice in 2025 or later passes at once, because the year differs from currentYear.

There are edge cases. In January every month in the current year is allowed except none, since no month is below 1, so the check never fires. In December only 12月 of the current year is allowed. The indices come from selectedIndex − 1 in the listeners, which assumes offset 1 as set in initViews. I rely on that same assumption, so no new coupling appears. The check depends on yearItems being built once per instance. The only caller creates a fresh ChooseValidityDialog each time it shows one, so that holds.

Besides the click handler, the change needs a Toast import, the two new fields, the helper methods placed next to initMonthYearData, and an updated comment on the calendar read that now mentions the month too.

A test should pin four cases with a fixed clock: a past month of the current year is rejected and the dialog stays showing; the current month of the current year is accepted with the unchanged strings; any month of a future year is accepted; and finishing without scrolling still reports 12月 with the year nine ahead.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentato.mobilecashier.ConfigHolder;
 import com.rentato.mobilecashier.R;
@@ -40,6 +41,8 @@
 	private List<String> yearItems = new ArrayList<String>();
 	// 选择的月，年数据
 	private int monthIndex, yearIndex;
+	// 当前年，月(GMT+08:00)，用于判断所选有效期是否已经过期
+	private int currentYear, currentMonth;
 	// 实例化dialog 传递activity
 	private Dialog dialog;
 	private Activity activity;
@@ -70,6 +73,12 @@
 			if (view.getId() == R.id.tv_finish) {
 				// monthIndex and yearIndex start at 0, so finishing without scrolling reports the
 				// first items, 12月 and the year nine ahead.
+				if (isExpired()) {
+					// A validity before the current month has already passed, so nothing is
+					// reported and the dialog stays open for another choice.
+					Toast.makeText(activity, "有效期不能早于当前月份", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ConfigHolder.getInstance().getConfig()
 						.onPairResult(yearItems.get(yearIndex), monthItems.get(monthIndex));
 				dialog.dismiss();
@@ -101,6 +110,27 @@
 
 	};
 
+	/**
+	 * 所选月份的数值，monthItems 从12月排到01月，所以位置 i 对应 12 - i 月
+	 */
+	private int getSelectedMonth() {
+		return 12 - monthIndex;
+	}
+
+	/**
+	 * 所选年份的数值，yearItems 的最后一项是当前年份，越靠前年份越大
+	 */
+	private int getSelectedYear() {
+		return currentYear + (yearItems.size() - 1 - yearIndex);
+	}
+
+	/**
+	 * 所选有效期是否早于当前月份；当前月份本身仍然有效
+	 */
+	private boolean isExpired() {
+		return getSelectedYear() == currentYear && getSelectedMonth() < currentMonth;
+	}
+
 	private void initMonthYearData() {
 		monthItems.add("12月");
 		monthItems.add("11月");
@@ -114,10 +144,14 @@
 		monthItems.add("03月");
 		monthItems.add("02月");
 		monthItems.add("01月");
-		// The year is read in the GMT+08:00 zone, so around New Year it can differ from the
-		// device's local year.
+		// The year and month are read in the GMT+08:00 zone, so around a month or year change
+		// they can differ from the device's local date. Both come from the same calendar so the
+		// expiry check never pairs a month of one year with another year.
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-		int year = cal.get(Calendar.YEAR);
+		currentYear = cal.get(Calendar.YEAR);
+		// Calendar.MONTH starts at 0 for January
+		currentMonth = cal.get(Calendar.MONTH) + 1;
+		int year = currentYear;
 		// 之后9年的数据
 		for (int i = 9; i > 0; i--) {
 			yearItems.add((year + i) + "年");
